When the viewer changes size while the user is zoomed in, for example when the device is rotated or a multi-window split is resized, the image jumps. The fit is recomputed for the new size, but the user's zoom and pan are reused unchanged. The part of the picture that was in the middle of the screen ends up somewhere else. Gaps can open at the edges, or a small image can sit off-centre. After a resize, the viewer should keep the same zoom, keep the same spot of the picture at the centre of the view, and stay within its usual bounds.

Today the view holds two matrices. baseMatrix fits the rotated bitmap into the view, centred. suppMatrix carries the user's zoom and pan on top of that fit. The shown matrix is base followed by supp. When onLayout reports a change and a bitmap is present, it only calls computeBaseMatrix and then setImageMatrix. suppMatrix is left exactly as it was.

That is fine while the size stays put. It is wrong when the size changes. The translation in suppMatrix is in view pixels, and the pivots of the earlier scale operations were view points chosen for the old size. Those numbers mean something different once the fit has been rescaled and re-centred. Nothing re-runs getCenter after the refit either, so nothing closes the gaps that appear.

Here is a concrete case. Take a 1000×500 view and a 2000×1000 bitmap with no rotation. The fit scale is min(0.5, 0.5) = 0.5, so the fitted image covers 0..1000 by 0..500. Suppose the user zooms to 2 about (750, 250). suppMatrix is then x' = 2x − 750 and y' = 2y − 250. The bitmap covers −750..1250 by −250..750, and the view centre shows bitmap point (1250, 500).

Now the view becomes 500×1000. The new fit scale is min(500/2000, 1000/1000) = 0.25. The fitted image covers 0..500 by 375..625. Pushing that through the unchanged suppMatrix gives −750..250 by 500..1000. The right half of the view is empty, the image sits at the bottom, and the point the user was looking at is gone.

What I want to keep across the resize is the zoom factor and the bitmap point under the view centre. Those two things describe what the user sees independently of view size. Pixel offsets do not. So the refit should work in three steps. First, read the current scale from suppMatrix. Second, map the old view centre back through the inverse of the current image matrix to get a bitmap point. Third, recompute the fit and rebuild suppMatrix from scratch: scale about the new view centre, then pan so that bitmap point lands at the new centre.

After that, the existing getCenter rule takes over. It centres an axis that is smaller than the view and closes any gap at an edge. The result always obeys the same bounds as scrolling does.

For the old view centre I need the size that baseMatrix was computed for. By the time onLayout runs, getWidth and getHeight already return the new size. So computeBaseMatrix will now record the width and height it fitted to, in two new fields, baseWidth and baseHeight. onLayout compares those with the current size. If they differ, it takes the new focus-keeping path. If they are equal, it keeps doing exactly what it does now: a plain recompute and setImageMatrix.

Recording the size inside computeBaseMatrix is simpler than tracking it in onLayout. setRotatedBitmap also calls computeBaseMatrix, so every fit leaves a correct record no matter which path produced it.

I also considered another way: transform the old suppMatrix by some correction matrix made from the old and new base matrices. That keeps the same pixels of the bitmap under the same pixels of the view. But that is meaningless when the aspect ratio flips, and it still needs a bounds pass afterwards. Rebuilding from scale plus focus point is easier to reason about. It also cannot pile up rounding from repeated resizes.

I also considered simply resetting the zoom on resize. It would be safe, but it throws away what the user was doing, and the task asks for the opposite.

Repeating the example with the new lines: the old centre (500, 250) maps back to bitmap (1250, 500). The new base puts that point at (312.5, 500). Scaling by 2 about the new centre (250, 500) moves it to (375, 500), so the pan is (−125, 0). The bitmap then covers −375..625 horizontally, which is wider than the 500-pixel view with no gap on either side. Vertically it covers 250..750, exactly centred in 1000 pixels, so getCenter returns zero on both axes. The user still sees bitmap point (1250, 500) in the middle, at zoom 2.

When the zoom is 1 the same path behaves well. Scaling by 1 is a no-op, the focus pan may move the image, and getCenter then centres it again on any axis where it is smaller than the view. The result matches a fresh fit.

There are edge cases. If baseWidth or baseHeight is still zero, there is no earlier fit to keep, so the new method just fits and shows the image as today. If the image matrix cannot be inverted, the focus is unknown. That happens if the bitmap reported a zero size. In that case I fall back to a reset supp matrix, the plain fit, rather than dividing through a degenerate matrix. For that reason the inverse helper returns null instead of a point.

The pending-layout path through onLayoutRunnable is not touched. That runnable still runs first and sets the bitmap for the size the view actually has.

One thing I deliberately leave alone: a zoom or fling animation that is already posted on the handler keeps the pivot and targets it captured in old coordinates. Those runnables live in their own classes and carry their own state. They will settle within their duration, and the next scroll or resize clamps the result. Changing them is a separate concern from the refit itself.

The helpers mapping between view and bitmap coordinates stay private. They are small, they build on getImageViewMatrix, and the fields they touch are private too. Nothing callers rely on changes. setRotatedBitmap, zoomTo, panImageBy, scrollImageBy, getCenter and canScrollHorizontally keep their signatures and behaviour. The class comment gains a sentence saying that a resize keeps the zoom and the point at the centre.

A test should pin down a few things. Lay out the view at 1000×500 with a 2000×1000 bitmap, zoom to 2 about (750, 250), then lay it out again at 500×1000. The test should assert that getScale is still 2, that the bitmap rect is (−375, 250, 625, 750), and that the bitmap point mapped back from the new view centre is (1250, 500). A second case should lay out at the same size with changed true and check the matrix is unchanged. A third should resize at zoom 1 and check that the image matches a fresh fit, centred on the short axis.

@@ -10,7 +10,8 @@
 
 /**
  * ImageView that fits a RotatedBitmap into the view and keeps the user's zoom and pan in a
- * second matrix on top of that fit. A scale of 1 is the fitted image.
+ * second matrix on top of that fit. A scale of 1 is the fitted image. When the view changes size,
+ * the zoom and the bitmap point at the centre of the view are kept, within the usual bounds.
  */
 public class ImageViewTouchBase extends ImageView {
 	static final float MAX_ZOOM = 4.0f;
@@ -23,6 +24,9 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
+	/** The view size baseMatrix was last computed for; 0 until the first fit. */
+	private int baseWidth = 0;
+	private int baseHeight = 0;
 	/** Sets the bitmap once the view has a size. */
 	private Runnable onLayoutRunnable = null;
 
@@ -39,8 +43,12 @@
 		if (r != null) {
 			r.run();
 		} else if (changed && bitmapModel.bitmap != null) {
-			computeBaseMatrix();
-			setImageMatrix(getImageViewMatrix());
+			if (getWidth() != baseWidth || getHeight() != baseHeight) {
+				refitKeepingFocus();
+			} else {
+				computeBaseMatrix();
+				setImageMatrix(getImageViewMatrix());
+			}
 		}
 	}
 
@@ -79,6 +87,35 @@
 		baseMatrix.postRotate(model.getRotation());
 		baseMatrix.postScale(scale, scale);
 		baseMatrix.postTranslate(getWidth() / 2.0f, getHeight() / 2.0f);
+		baseWidth = getWidth();
+		baseHeight = getHeight();
+	}
+
+	/**
+	 * Fits the bitmap to a new view size while keeping the zoom and the bitmap point that was at
+	 * the centre of the view, then closes any gap at the edges as scrolling does.
+	 */
+	private void refitKeepingFocus() {
+		if (baseWidth <= 0 || baseHeight <= 0) {
+			computeBaseMatrix();
+			setImageMatrix(getImageViewMatrix());
+			return;
+		}
+		float scale = getScale();
+		float[] focus = viewToBitmap(baseWidth / 2.0f, baseHeight / 2.0f);
+		computeBaseMatrix();
+		suppMatrix.reset();
+		if (focus == null) {
+			setImageMatrix(getImageViewMatrix());
+			return;
+		}
+		float centerX = getWidth() / 2.0f;
+		float centerY = getHeight() / 2.0f;
+		suppMatrix.postScale(scale, scale, centerX, centerY);
+		float[] shown = bitmapToView(focus[0], focus[1]);
+		panImageBy(centerX - shown[0], centerY - shown[1]);
+		RectF center = getCenter();
+		panImageBy(center.left, center.top);
 	}
 
 	final Matrix getImageViewMatrix() {
@@ -102,6 +139,24 @@
 		RectF rect = new RectF(0, 0, bitmapModel.width, bitmapModel.height);
 		getImageViewMatrix().mapRect(rect);
 		return rect;
+	}
+
+	/** The bitmap point shown at the given view point, or null if the matrix cannot be inverted. */
+	private float[] viewToBitmap(float x, float y) {
+		Matrix inverse = new Matrix();
+		if (!getImageViewMatrix().invert(inverse)) {
+			return null;
+		}
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/** Where the given bitmap point is shown, in view coordinates. */
+	private float[] bitmapToView(float x, float y) {
+		float[] point = {x, y};
+		getImageViewMatrix().mapPoints(point);
+		return point;
 	}
 
 	public void zoomTo(float scale, float centerX, float centerY) {
